The login screen test for bad input covers four separate outcomes in one long method: a malformed address, an empty password, a wrong password and an unverified account. The wrong-password check expects the message that the empty password has just put up, so it can pass on a leftover. Step codes are bare numbers throughout, and the sign-up length limit is only checked loosely from above. Each outcome should be tested alone, from a fresh screen, with readable steps and an exact length boundary. Retrying after a wrong password, and the unknown recovery address getting no mail, should be covered too. No existing check may be lost.

The method I start from is the bad-input one. It opens a single login screen and sends it through "foo@", then a known address, then an empty password, then "wrong-password", and finally opens a second screen for an unverified account. Its long name already admits that it holds several tests. A failure in the address check hides everything after it, and whoever reads the failure has to work out which of the four stories broke.

The more serious problem is the order of the two password checks. The empty password is expected to leave R.string.login_error_empty_password on the screen, and the wrong password is then expected to show exactly the same string. Between the two, nothing in the test establishes that the first message has gone.

Concretely, with "" entered first, screen.error equals login_error_empty_password before "wrong-password" is even typed. If the reply to the wrong password set no message at all, and nothing cleared the old one, the present assertion would still pass. In the new arrangement the wrong password goes into a fresh screen where assertNull(screen.error) holds beforehand, so the same missing message gives null after the reply and the assertion fails as it should.

Clearing the message between the two entries from the test would be one way out, but that means writing into the view model, while these tests otherwise go through the visible field and button. Swapping the order would only move the leftover onto the empty-password check. Separate methods with separate screens remove the dependency altogether, so that is what I choose.

Splitting has a cost of its own: three of the resulting methods, plus the recovery one, must first get past the e-mail step. That is the same three moves each time, namely open the screen, enter the address with "Continuar", and await the password step. I put them in one small helper, passwordStepFor, which returns the screen. The successful login test keeps its own walk, because it types the address with spaces around it on purpose and that input is part of what it checks.

Request counts need care once the method is divided. Today the checks are absolute: zero e-mail lookups, zero logins, then one login. Whether the backend's record is emptied between test methods is probably settled in its own setup, but I do not want four methods to rest on that or on their running order. Each one that counts requests therefore takes its count before opening the login screen and compares against it. If the record starts empty the numbers are the same as now: a baseline of 0, then 0 + 1 after the wrong password. If it starts at 3, the present form would fail for no good reason, while the new one expects 3 and then 4.

For the same reason each split-out test uses its own e-mail address. Adding one account twice to a shared backend might overwrite it or might be refused, and distinct addresses make that question irrelevant.

The wrong-password test also gains the thing a user does next, which is to try again. After the reply I check that the screen is still on the password step and that TokenPrefs().token is null. Then the right password goes into the same screen, which has to finish, leave a token behind and bring the login count to two above the baseline. That pins down that a refusal does not leave the screen stuck.

The malformed-address test keeps its recovery path. The screen refuses "foo@", stays on the step it opened with and makes no lookup, and then a proper address takes it to the password step as before. I read the opening step from the screen rather than write a number for it, since no existing check states that value and I have no reason to fix it here.

The unverified account moves into its own method as well, and the comment explaining why a second screen is opened goes away with the arrangement it described. I add one assertion there: reaching the next step must leave no token stored. The 403 is described as moving on instead of showing an error, and a session stored at that point would contradict what the test is about.

The sign-up boundary is loose in one direction. "abcdefghi" has 9 characters and is refused, while "long-enough-1" has 13 and is accepted, so a minimum of 10, 11, 12 or 13 would satisfy the present lines. With "abcdefgh-1", which has exactly 10, only a minimum of 10 passes both checks. I keep a hyphen and a digit in it so that the kinds of character stay close to the password accepted today and length remains the thing being probed. I also state that the refused attempt leaves the screen on the sign-up step.

In the recovery test, the unknown address is awaited by its error and nothing more is said about it. I add that the step is unchanged, which follows from the same button being used again right afterwards, and that no mail went to that address. The raw resource number awaited there stays as it is, because I have no name for it that I can rely on.

The step codes themselves, 102 to 106 and 111, mean nothing without the comments around them. I name the six that these tests meet in a private companion object with their present values. The view model probably has names of its own for them, and using those would be shorter, but a test that spells out the numbers itself also notices if one of them changes. The opening comment says the steps are compared as raw numbers and always follow a backend reply. The first half stops being accurate, and the second is already untrue for the recovery step, which is read at once, so I reword both.

What remains to be careful about is the order of events after a login reply. I keep the existing wait, which needs both the request count and a progress value of 8, so the message is read after the reply and not before it. For the retry, waiting on isFinishing before reading the token is the same order the successful login test already uses, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginActivity, opened the way the profile tab's login row opens it. Input
  * goes through the visible views: text typed into the one shown field, buttons tapped by their
  * label. Checks read the view model's step code and validation error, plus the backend's users,
- * mails and recorded request lines. The steps are compared as raw numbers and awaited, since each
- * one follows a backend reply.
+ * mails and recorded request lines. The step codes are named once, in the companion object, and
+ * are awaited wherever they follow a backend reply.
  */
 package com.fendelia.vivienda.account
 
@@ -19,6 +19,7 @@
 import com.fendelia.vivienda.feature.main.MainDestinationExtra
 import com.fendelia.vivienda.io
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,22 @@
 /** The login screen's steps (log in, sign up, forgot password) and its input checks, typed and tapped. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    /** The step codes these tests meet, as the view model's state field gives them. */
+    private companion object {
+        /** Asks for the password of an address the backend knows. */
+        const val STEP_PASSWORD = 102
+        /** Asks for the address that is to get the reset mail. */
+        const val STEP_RECOVERY = 103
+        /** Asks for a new password, for an address the backend does not know. */
+        const val STEP_SIGN_UP = 104
+        /** Follows a sign-up, and offers to send the verification mail again. */
+        const val STEP_VERIFICATION_SENT = 105
+        /** Follows a reset mail that was sent. */
+        const val STEP_RESET_SENT = 106
+        /** Follows a right password for an account whose e-mail is not verified. */
+        const val STEP_UNVERIFIED = 111
+    }
 
     private val server = TestBackend.server
 
@@ -67,6 +84,14 @@
      */
     private fun requests(path: String) = server.requests.count { it.substringBefore('?') == path }
 
+    /** A fresh login screen taken to the password step for [email], which the backend must know. */
+    private fun passwordStepFor(email: String): LoginActivity {
+        val screen = loginFromProfile()
+        screen.enter(email, "Continuar")
+        await { screen.state == STEP_PASSWORD }
+        return screen
+    }
+
     @Test
     fun logInStoresTheTokenFetchesTheUserAndRepopulatesTheTables() {
         val email = "ana.login@example.com"
@@ -79,7 +104,7 @@
 
         // The spaces around the address must not stop the screen from moving to the password step.
         screen.enter(" $email ", "Continuar")
-        await { screen.state == 102 }
+        await { screen.state == STEP_PASSWORD }
         screen.enter("secret-pass-1", "Iniciar sesión")
         await { screen.isFinishing }
 
@@ -105,16 +130,18 @@
 
         // An unknown e-mail leads to the sign-up step, whose password needs 10 characters.
         screen.enter(email, "Continuar")
-        await { screen.state == 104 }
+        await { screen.state == STEP_SIGN_UP }
         // "abcdefghi" has 9 characters, one short of the 10 required, so the check fails before
         // anything is sent.
         screen.enter("abcdefghi", "Registrarse")
         assertEquals(R.string.sign_up_invalid_password, screen.error)
         // No user was created, which shows the short password was refused locally.
         assertNull(server.user(email))
-        screen.enter("long-enough-1", "Registrarse")
-        await { screen.state == 105 }
-        assertEquals("long-enough-1", server.user(email)!!.password)
+        assertEquals(STEP_SIGN_UP, screen.state)
+        // "abcdefgh-1" has exactly the 10 characters required, so it is accepted.
+        screen.enter("abcdefgh-1", "Registrarse")
+        await { screen.state == STEP_VERIFICATION_SENT }
+        assertEquals("abcdefgh-1", server.user(email)!!.password)
         // Sign-up sends exactly one verification mail; the resend tap below must bring the count
         // to 2.
         assertEquals(1, server.mails.count { it.to == email && it.kind == "verification" })
@@ -126,54 +153,86 @@
     @Test
     fun forgotPasswordIsTheLinkUnderTheLoginAndSendsTheMailOrReportsAnUnknownEmail() {
         server.addUser("known.reset@example.com", "old-password-1")
-        val screen = loginFromProfile()
-        screen.enter("known.reset@example.com", "Continuar")
-        await { screen.state == 102 }
+        val screen = passwordStepFor("known.reset@example.com")
 
         screen.enter(null, "¿Has olvidado tu contraseña?")
         // Switching to the recovery step happens without a request, so the step is read at once
         // rather than awaited.
-        assertEquals(103, screen.state)
+        assertEquals(STEP_RECOVERY, screen.state)
         screen.enter("nobody.here@example.com", "Recuperar contraseña")
         await { screen.error == 2131952261 }
+        // The screen stays where another address can be tried, and the unknown one gets no mail.
+        assertEquals(STEP_RECOVERY, screen.state)
+        assertTrue(server.mails.none { it.to == "nobody.here@example.com" })
         screen.enter("known.reset@example.com", "Recuperar contraseña")
-        await { screen.state == 106 }
+        await { screen.state == STEP_RESET_SENT }
         // The known address receives one mail, and it is a password reset.
         assertEquals(listOf("password-reset"), server.mails.filter { it.to == "known.reset@example.com" }.map { it.kind })
     }
 
     @Test
-    fun badInputShowsItsErrorAWrongPasswordOpensNoSessionAndAnUnverifiedAccountMovesOn() {
+    fun aMalformedAddressIsRefusedBeforeTheLookupAndAProperOneMovesOn() {
         server.addUser("probe.user@example.com", "probe-password")
-        val screen = loginFromProfile()
+        // Requests are counted from here, so the check does not rest on an empty record.
+        val lookups = requests("GET /v1/app/user/e-mail")
+        val screen = loginFromProfile()
+        val firstStep = screen.state
 
         // "foo@" has nothing after the @, so the address check fails.
         screen.enter("foo@", "Continuar")
         assertEquals(R.string.login_error_invalid_email, screen.error)
         // The malformed address is refused before the e-mail lookup is requested.
-        assertEquals(0, requests("GET /v1/app/user/e-mail"))
+        assertEquals(lookups, requests("GET /v1/app/user/e-mail"))
+        assertEquals(firstStep, screen.state)
         screen.enter("probe.user@example.com", "Continuar")
-        await { screen.state == 102 }
+        await { screen.state == STEP_PASSWORD }
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedWithoutALoginRequest() {
+        server.addUser("empty.password@example.com", "probe-password")
+        val logins = requests("POST /v1/app/user/login")
+        val screen = passwordStepFor("empty.password@example.com")
+
         screen.enter("", "Iniciar sesión")
         assertEquals(R.string.login_error_empty_password, screen.error)
         // The empty password is refused without a login request.
-        assertEquals(0, requests("POST /v1/app/user/login"))
-
+        assertEquals(logins, requests("POST /v1/app/user/login"))
+        assertEquals(STEP_PASSWORD, screen.state)
+    }
+
+    @Test
+    fun aWrongPasswordOpensNoSessionAndTheRightOneStillLogsIn() {
+        server.addUser("wrong.password@example.com", "probe-password")
+        val logins = requests("POST /v1/app/user/login")
+        val screen = passwordStepFor("wrong.password@example.com")
+
+        // No error is up yet, so the one read below can only come from the wrong password.
+        assertNull(screen.error)
         screen.enter("wrong-password", "Iniciar sesión")
         // Waits for the single login request and for the progress field to read 8, so the error
         // read next is the one set after the reply.
-        await { requests("POST /v1/app/user/login") == 1 && screen.viewModel.viewState.progressBarVisibility.get() == 8 }
+        await { requests("POST /v1/app/user/login") == logins + 1 && screen.viewModel.viewState.progressBarVisibility.get() == 8 }
         // A wrong password shows the same message as an empty one.
         assertEquals(R.string.login_error_empty_password, screen.error)
+        assertEquals(STEP_PASSWORD, screen.state)
         assertNull(TokenPrefs().token)
 
+        // The same screen takes the right password on the second try.
+        screen.enter("probe-password", "Iniciar sesión")
+        await { screen.isFinishing }
+        assertNotNull(TokenPrefs().token)
+        assertEquals(logins + 2, requests("POST /v1/app/user/login"))
+    }
+
+    @Test
+    fun anUnverifiedAccountMovesOnWithoutASession() {
+        server.addUser("not.verified@example.com", "right-password", verified = false)
+        val screen = passwordStepFor("not.verified@example.com")
+
         // A 403 (e-mail not verified yet) goes on to the next step instead of an error.
-        server.addUser("not.verified@example.com", "right-password", verified = false)
-        // A new login screen, because the first one is already past its e-mail step.
-        val unverified = loginFromProfile()
-        unverified.enter("not.verified@example.com", "Continuar")
-        await { unverified.state == 102 }
-        unverified.enter("right-password", "Iniciar sesión")
-        await { unverified.state == 111 }
+        screen.enter("right-password", "Iniciar sesión")
+        await { screen.state == STEP_UNVERIFIED }
+        assertNull(TokenPrefs().token)
     }
 }
